The web screen's title bar and loading animation only behave correctly for the first page loaded. The bar keeps the first title the page reports, even after the user follows links or goes back, so it keeps naming a page that is no longer shown. A single failing image or script marks the whole page as failed, and that mark never clears, so later titles are dropped. The loading animation also does not come back for later page loads. The bar and the animation should follow each main-frame load, while a title set by a subclass stays fixed.

The WebView client and chrome client in this fragment drive three pieces of native UI: `titleView`, `loadingView` and the `hasError` flag that guards the title. Today `onReceivedTitle` copies a title only while `title` is empty and `hasError` is false. The first title that arrives therefore becomes permanent. `onPageFinished` hides `loadingView`, but `onPageStarted` only calls super, so nothing ever shows the animation again. `hasError` is set in four callbacks and reset nowhere.

That is the root of the trouble. The first title is pinned, so navigating from a page titled "Shop" to one titled "Cart" leaves "Shop" in the bar. Going back with `handleKeyEvent` has the same effect. The WebView also probably reports the page address as a title before the real `<title>` is parsed. Under the first-wins rule that address can be the title the user sees for the rest of the fragment's life.

The error flag is too coarse as well. `onReceivedHttpError` and the `WebResourceRequest` overload of `onReceivedError` fire for every sub-resource, not only the document. A page whose logo returns 404 sets `hasError` to true, usually before its title arrives, and that page never gets a title in the bar. The flag is never cleared, so every later page is blocked too, even if it loads perfectly.

I want the state to be per main-frame load. `onPageStarted` marks the start of a new main-frame navigation. There I clear `hasError` and start the loading animation. `onPageFinished` keeps stopping it. The two `WebResourceRequest` callbacks only set `hasError` when `isForMainFrame()` is true. That method is part of the request type these callbacks already receive.

The legacy `onReceivedError` with an error code is only delivered for the main frame, so it stays as it is. `onReceivedSslError` gives me no reliable way to tell which frame failed; `webView.getUrl()` at that moment can still be the previous page. I leave it setting the flag for any SSL error. Since the flag now clears on the next page start, the cost is limited to one load. The field's comment has to say all of this, because today it claims the flag is set by "any main load, HTTP or SSL error" and says nothing about clearing.

For the title I need to tell a title the subclass chose apart from one the page supplied. The field comment promises that a non-empty `title` is not replaced, and subclasses probably set `title` to pin a fixed caption. A boolean "taken from page" flag would break if a subclass assigned its own title later. Instead I remember the last string I copied from the page in a private `lastPageTitle`. A page title may replace `title` only while `title` is empty or still equal to that remembered string. If a subclass writes its own text, the equality fails and its text stays. This keeps the promise for subclass titles and lets page titles follow navigation.

The title logic moves into one private helper, `applyPageTitle`, because two callbacks now feed it. One is `onReceivedTitle`. The other is `onPageFinished`, which passes `webView.getTitle()`. When a page comes back from history, the WebView probably does not always call `onReceivedTitle` again. Reading the title once loading ends catches that case. The helper skips the update when the current load failed, when `titleView` is null, when the title is empty, or when the title equals `webView.getUrl()`. That last check filters out the address-as-title placeholder. If nothing changed, it also skips rewriting the view.

Showing and hiding the animation also move into two small helpers, since they are now called from three places. `showLoading` makes the view visible and calls `playAnimation` only if `isAnimating` is false, so a redirect chain that fires `onPageStarted` several times does not restart the animation. `hideLoading` does exactly what `onPageFinished` did before: `cancelAnimation` and `GONE`. `onDestroyView` also calls `hideLoading`, so a load that never finished does not leave the animation running on a view that is being torn down.

I considered wiring `onProgressChanged` to the animation instead of `onPageStarted`. Progress callbacks fire many times per load and also for in-page work. Start and finish bracket exactly one main-frame navigation, which is the unit the error flag now follows, so I keep the two in step. Hash changes in a single-page app do not fire `onPageStarted`, so they neither show the animation nor clear the error. That is acceptable, since no new document is loaded.

There are behaviour changes a subclass would notice. A page that never sets a title used to put its address in the bar. Now the bar stays empty, or keeps the subclass's title. After a failed main-frame load the bar keeps the last good page title rather than switching to the error page's title, as before. The `title` field now changes on navigation when it came from the page, so code reading it later gets the current page's title. The page-facing JavaScript calls are untouched: `onPageFinish` is still called after `bridgeClient.onPageFinished`. The callback order for the bridge client does not change either.

Two edge cases need care. First, `getUrl()` may return null early in a load. `pageTitle.equals(null)` is false, so the title is simply accepted. Second, a subclass might set `title` to exactly the string the page reported. Then the two are indistinguishable and a later page may replace it. That is harmless, because the result is the same text the page supplied.

A concrete walk-through: the first page is "https://host/a" with title "Shop", and one image on it returns 404, and the user then taps through to a page titled "Cart". Today, if the image error arrives before the title, `hasError` is true and the bar stays empty for both pages. If the title arrives first, the bar shows "Shop" for both pages, and the animation stays hidden during the second load. With the new lines, the image error is ignored because it is not for the main frame, so the bar shows "Shop". The second load clears the flag and shows the animation. Its title replaces "Shop" because `title` still equals `lastPageTitle`, and the animation stops in `onPageFinished`.

A second case: a subclass sets `title` to "Tasks" before loading. The page reports "Daily list". Both today and afterwards "Tasks" stays, because it is not empty and differs from `lastPageTitle`, which is null.

Tests should pin these down with a fake WebView and client callbacks. A sub-resource HTTP error must not block the title, and a main-frame one must. `onPageStarted` must clear the flag. A page-supplied title must be replaced on the next page while a subclass title is not. A title equal to the current URL must be ignored. The animation must be visible after `onPageStarted` and gone after `onPageFinished` and after `onDestroyView`.

@@ -92,10 +92,16 @@
     protected BridgeWebView bridgeWebView;
 
     /**
-     * Title shown in the bar; once it is non-empty, titles reported by the page no longer replace
-     * it.
+     * Title shown in the bar. A title the subclass sets stays; a title taken from the page is
+     * replaced by the title of each later page.
      */
     protected String title;
+
+    /**
+     * The last title copied from the page into the bar; while title still equals it, the next
+     * page's title may replace it.
+     */
+    private String lastPageTitle;
 
     /**
      * Holds the subscriptions of in-flight bridge requests so onDestroyView can drop them
@@ -104,8 +110,9 @@
     protected CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Set by any main load, HTTP or SSL error; while true, titles from the page are not copied
-     * into the bar.
+     * Set by a load error or HTTP error of the main document, or by any SSL error, and cleared
+     * when the next main-frame load starts; while true, titles from the page are not copied into
+     * the bar.
      */
     protected boolean hasError;
 
@@ -117,21 +124,24 @@
             // sees page-finished events that are forwarded here.
             bridgeClient.onPageFinished(webView,
                     url);
+            // Pages restored from history do not always report their title again, so the title
+            // the WebView holds once loading ends is applied as well.
+            applyPageTitle(webView, webView.getTitle());
             if (agentWeb != null) {
                 // Tells the page it is loaded by calling its global onPageFinish function, then
                 // stops and hides the loading animation.
                 agentWeb.getJsAccessEntrace().quickCallJs("onPageFinish");
             }
-            if (loadingView != null) {
-                loadingView.cancelAnimation();
-                loadingView.setVisibility(View.GONE);
-            }
+            hideLoading();
         }
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
-
+            // A new main-frame load starts clean: the previous page's error no longer holds back
+            // titles, and the loading animation runs again until this load finishes.
+            hasError = false;
+            showLoading();
         }
 
         @Override
@@ -143,7 +153,11 @@
         @Override
         public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
             super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-            hasError = true;
+            // Failing images, scripts and requests report here too; only the main document decides
+            // whether the page counts as an error page.
+            if (webResourceRequest.isForMainFrame()) {
+                hasError = true;
+            }
         }
 
         @Override
@@ -168,7 +182,9 @@
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
-            hasError = true;
+            if (webResourceRequest.isForMainFrame()) {
+                hasError = true;
+            }
         }
 
         @Override
@@ -191,15 +207,50 @@
         @Override
         public void onReceivedTitle(WebView webView, String pageTitle) {
             super.onReceivedTitle(webView, pageTitle);
-            // Only the first title is taken, and not after an error, so an error page's title does
-            // not reach the bar.
-            if (TextUtils.isEmpty(title) && !hasError
-                    && titleView != null) {
-                title = pageTitle;
-                titleView.setText(pageTitle);
-            }
+            applyPageTitle(webView, pageTitle);
         }
     };
+
+    /**
+     * Copies a title reported by the page into the bar unless the current load failed, the
+     * subclass has set a title of its own, or the WebView only reports the page address because
+     * the page has no title yet. An error page's title therefore never reaches the bar.
+     */
+    private void applyPageTitle(WebView webView, String pageTitle) {
+        if (hasError || titleView == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // A title that did not come from the page belongs to the subclass and stays.
+        if (!TextUtils.isEmpty(title) && !title.equals(lastPageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(webView.getUrl())) {
+            return;
+        }
+        if (pageTitle.equals(title)) {
+            return;
+        }
+        title = pageTitle;
+        lastPageTitle = pageTitle;
+        titleView.setText(pageTitle);
+    }
+
+    private void showLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+            // Redirects start several loads in a row; a running animation is left as it is.
+            if (!loadingView.isAnimating()) {
+                loadingView.playAnimation();
+            }
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingView != null) {
+            loadingView.cancelAnimation();
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 
     // Non-http(s) links are handed to other apps instead of being loaded in the page.
     private boolean handleUrlOverride(String url) {
@@ -443,6 +494,8 @@
         // Bridge requests still pending would answer into the destroyed page. clear() keeps the
         // container usable for the next view.
         disposables.clear();
+        // A load still running keeps the animation playing; it is stopped together with the view.
+        hideLoading();
         if (agentWeb != null) {
             // Passes the destroy step to AgentWeb's lifecycle so the WebView is torn down together
             // with this view.
